The long-press hint in the tab switchers is meant to bob around its own laid-out height, but its range is fixed at the moment show is called. If the view has no height yet, the hint swings around zero instead, and it keeps that wrong range for good. A later height change is ignored too, and the endless animation keeps running after the view leaves its window.

The hint should always bob around its current height, move only while it is laid out and attached, and pick up again when re-attached. show and cancelAnimation should keep their signatures, and cancelling should still hide the hint.

The bob is set up entirely inside show. It makes the view visible, reads getHeight() twice, builds a translationY animator from getHeight() - offset to getHeight() + offset, and starts it with infinite repeats. Those two numbers are never looked at again, so the motion is only as good as the height at that one moment.

The present comment already admits the weak spot: before layout the height is 0, which with an offset of 10 gives -10 to 10. Both KTabSwitcher and KIncognitoSwitcher construct the view themselves and call show(20) on it. If show follows construction without a layout pass in between, which is probable but still has to be checked, the range is -20 to 20. For a hint that ends up 40 pixels high the intended range is 20 to 60, so it sits 40 pixels too high for as long as it is shown.

The same cause has a second face. Suppose show(20) runs at height 40 and the view is later laid out at 60, for instance because the text wraps differently. The present animator keeps moving between 20 and 60, while the rule in the class comment asks for 40 to 80. Nothing in show can notice this, because the height is only known to have changed when the view is laid out again.

There is also the question of when the animator stops. It repeats forever, and only cancelAnimation or another show cancels it. If the view is taken out of its window without that call, the animator goes on ticking, and its listener holds the view through the closeAllWindowTips field. Since I am tying the motion to the state of the view anyway, being attached belongs to the same condition as having a height.

So I separate two things that show currently merges: the wish to have the hint up, and the animator that happens to carry it out. A showing flag and the remembered offset record the wish. A private startBobbing turns it into an animator only when the hint is wanted, the height is not 0 and there is a window token. Whenever one of those facts may have changed, I call startBobbing again, and it decides afresh.

The places where the facts change are the standard view callbacks. onSizeChanged covers both the first layout and later ones, and I act there only when the height differs, since width plays no part in the range. onAttachedToWindow covers a view that returns with the size it had before, where no size change would be reported. onDetachedFromWindow just stops the animator and leaves the wish standing, so the hint resumes when the view comes back.

I considered posting the body of show to run after the next layout. That would repair the first case only, and it would need its own handling for a cancelAnimation that arrives before the posted work. Another route is to animate a plain offset and add the height on every frame. That follows resizes smoothly, but the frame before the first layout would still use height 0, and it does nothing about detaching. Restarting from the callbacks covers all of these with one rule.

The cost of restarting is that a height change in mid-bob sends the hint to the start of its new range rather than carrying on from where it was. I accept that: the height of a short hint should change rarely, and when it does the surroundings are probably moving as well.

The listener needs care. Today both onAnimationCancel and onAnimationEnd turn the view invisible, which is why show has to set visibility after cancelling. With internal restarts, a cancel no longer means that the hint is unwanted, and hiding it on a resize would be a plain bug. I therefore let stopBobbing remove the listeners before it cancels, and cancelAnimation hides the view itself. onAnimationCancel then has no purpose and goes. onAnimationEnd stays for an animator that finishes by itself, and it also clears the flag so that a later layout does not animate a hidden view.

cancelAnimation has to work while the hint is still waiting. Today an animator runs from the moment show returns, so a cancel before layout finds it running and hides the view. If I kept testing the animator, a waiting hint would have none and the cancel would do nothing, after which layout would start the bob. Testing showing avoids that. A cancel without a preceding show still leaves the visibility alone, as it does now.

For callers the signatures stay, and so do the 1000 ms legs, the reverse mode, the infinite repeat and the interpolator. With height 40 and show(20) on an attached view, the range is 20 to 60 exactly as at present. What does differ is that a view that is unattached or has height 0 is made visible but not moved until it can be, and that removing the view from its window halts the motion. A repeated show also no longer passes through invisible on its way to visible.

A test should pin these down on a view in a real window. show(20) before layout, then layout at height 40, should keep translationY within 20 and 60. A re-layout to 60 should move that to 40 and 80 with the view still visible. show, cancelAnimation, then layout should leave the view invisible with no motion. Detaching should stop the motion, re-attaching at the same size should resume it, and re-attaching after a cancel should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled long-press hint that bobs up and down around its laid-out height until its
  * animation is cancelled, after which it hides itself. Every constructor applies the same
- * background, text, size, color and gravity. show makes the view visible and starts a 1000 ms
- * translationY animator that reverses on each of its endless repeats. cancelAnimation, or a later
- * show, cancels it, and the shared listener then turns the view invisible.
+ * background, text, size, color and gravity. show makes the view visible and asks for the bob, a
+ * 1000 ms translationY animator that reverses on each of its endless repeats. The animator runs
+ * only while the view is attached to a window and has a height, and it starts over when that
+ * height changes. cancelAnimation stops it and turns the view invisible.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.tab_switch;
 
@@ -24,10 +25,15 @@
     private static final int DURATION_MS = 1000;
 
     /**
-     * One listener for every animator this view creates; it hides the view on cancel or end.
+     * One listener for every animator this view creates; it hides the view when one ends by itself.
      */
     private AnimatorListenerAdapter closeAllTipsListener = new CloseAllTipsListener(this);
     private ValueAnimator valueAnimator;
+    /**
+     * True from show until cancelAnimation, also while the bob waits for a layout or a window.
+     */
+    private boolean showing;
+    private int bobOffset;
 
     class CloseAllTipsListener extends AnimatorListenerAdapter {
         final CloseAllWindowTips closeAllWindowTips;
@@ -36,13 +42,10 @@
             this.closeAllWindowTips = tips;
         }
 
-        public void onAnimationCancel(Animator animator) {
-            // Cancel and end both hide the tips. With infinite repeats, only a
-            // cancel leads here.
-            closeAllWindowTips.setVisibility(View.INVISIBLE);
-        }
-
         public void onAnimationEnd(Animator animator) {
+            // stopBobbing removes this listener before it cancels, so only an animator that
+            // ends by itself leads here.
+            closeAllWindowTips.showing = false;
             closeAllWindowTips.setVisibility(View.INVISIBLE);
         }
     }
@@ -62,11 +65,61 @@
         setupTips();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with its old size gets no onSizeChanged, so resume here.
+        startBobbing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBobbing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            startBobbing();
+        }
+    }
+
     private ObjectAnimator createAnimator(Object target, String propertyName, int duration, AnimatorListenerAdapter listener, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
         animator.addListener(listener);
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Starts the bob around the current height, replacing a running one. Does nothing more than
+     * stop while the hint is not wanted, has no height or is not attached to a window.
+     */
+    private void startBobbing() {
+        stopBobbing();
+        int height = getHeight();
+        if (!this.showing || (height == 0) || (getWindowToken() == null)) {
+            return;
+        }
+        // With height 40 and offset 10 the hint moves between 30 and 50.
+        this.valueAnimator = createAnimator(this, "translationY", DURATION_MS, this.closeAllTipsListener, new float[] { height - this.bobOffset, height + this.bobOffset });
+        // Reversing makes each 1000 ms leg run back over the previous one, so the motion is a
+        // smooth back-and-forth, eased at both ends.
+        this.valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.valueAnimator.start();
+    }
+
+    private void stopBobbing() {
+        if (this.valueAnimator != null) {
+            // Without its listener the cancelled animator leaves the visibility alone.
+            this.valueAnimator.removeAllListeners();
+            this.valueAnimator.cancel();
+            this.valueAnimator = null;
+        }
     }
 
     private void setupTips() {
@@ -78,27 +131,19 @@
     }
 
     public void cancelAnimation() {
-        if ((this.valueAnimator != null) && (this.valueAnimator.isRunning())) {
-            this.valueAnimator.cancel();
+        if (this.showing) {
+            this.showing = false;
+            stopBobbing();
+            setVisibility(View.INVISIBLE);
         }
     }
 
     public void show(int offset) {
-        if ((this.valueAnimator != null) && (this.valueAnimator.isRunning())) {
-            // The cancel callback sets the view invisible, so visibility is set afterwards; in the
-            // other order a repeated show would leave the hint hidden.
-            this.valueAnimator.cancel();
-        }
+        this.showing = true;
+        this.bobOffset = offset;
         setVisibility(View.VISIBLE);
-        // The range is taken from the height at call time. With height 40 and offset 10 the hint
-        // moves between 30 and 50; before layout the height is 0, giving -10 to 10.
-        this.valueAnimator = createAnimator(this, "translationY", DURATION_MS, this.closeAllTipsListener, new float[] { getHeight() - offset, getHeight() + offset });
-        // Reversing makes each 1000 ms leg run back over the previous one, so the motion is a
-        // smooth back-and-forth, eased at both ends.
-        this.valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        this.valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.valueAnimator.start();
+        // Before layout this only waits; onSizeChanged starts the bob once the height is known.
+        startBobbing();
     }
 
 
